When a user enters another address on the residence section and the section stays invalid, nothing says which field is responsible: seven separate checks collapse into one true or false. Make it possible to see from the debug log which fields are failing and whether the main address is in use. Personal data must never be logged, default log output must stay quiet, and validity results must not change.

`isOtherAddressValid` combines the validity of seven fields with `combineLatest` and immediately reduces the array with `all { it }`. After that step only one Boolean is left, so `getIsValidStreams` knows that something is invalid but not what. Someone debugging an invalid section has to attach a debugger or probe each field in turn. The radio choice makes this harder, because a true result can mean either that all fields are fine or that the main address hides a bad one.

The information is lost in the reduction, so that is where I want to keep it. The private helper will emit the names of the invalid fields instead of a Boolean, and an empty list will mean that the other address is valid. `getIsValidStreams` then has both the radio choice and the names in its combiner, so one log statement there can explain the final result. Logging inside the helper would be a smaller change, but it would report failing fields without saying whether they matter. A `doOnNext` on each field would produce seven unrelated messages that the reader has to piece together.

Take the main address unchecked and only the zip invalid. Today the helper emits false and the stream emits false, with no further trace. With the new code the helper emits `[zip]`, the stream still emits false, and the message reads `isValid=false, isUseMainAddress=false, invalidFields=[zip]`. If the main address is checked with the same bad zip, the stream emits true both before and after. The message then still lists `zip`, now next to `isUseMainAddress=true`, which shows that the field is being ignored on purpose.

These fields hold a person's name and address, so the message may contain only fixed field names and flags, never text from the inputs. The stream can also emit often while someone types, so I guard the call with `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until a developer lowers the level for the `ResidenceView` tag. I don't add `distinctUntilChanged` to reduce repeats, because that would change what subscribers receive. Each name sits in a pair with its own validity stream, so reordering the list cannot attach a name to the wrong field. Comparing with `== false` also keeps the present treatment of the untyped array, where anything that is not a Boolean is ignored.

The message appears only when the combined stream emits. If the radio choice or any of the seven fields has not reported yet, there is no message, and with debug logging enabled that silence is itself a hint that an input is missing. A test should pin down that validity is unchanged for both radio choices with one invalid field and with none. It should also check that the logged names match the failing fields and that a typed value never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dorbefen.android.common.entity.Country
 import com.dorbefen.android.common.entity.Salutation
@@ -31,6 +32,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
+private const val TAG = "ResidenceView"
+
 class ResidenceView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -94,30 +97,38 @@
         return listOf(
             Observable.combineLatest(
                 isUseMainAddressCheckedRelay.hide().combineWithIsReady(),
-                isOtherAddressValid()
-            ) { isUseMainAddress, isOtherAddressValid ->
-                if (isUseMainAddress) true
-                else isOtherAddressValid
+                invalidOtherAddressFields()
+            ) { isUseMainAddress, invalidFields ->
+                val isValid = isUseMainAddress || invalidFields.isEmpty()
+                // Only field names are logged, never their contents, which are personal data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isValid=$isValid, isUseMainAddress=$isUseMainAddress, invalidFields=$invalidFields")
+                }
+                isValid
             }
         )
     }
 
     /**
+     * Emits the names of the invalid fields; an empty list means the other address is valid.
      * Covers the seven rule-backed fields but not the extra street line. The list form of
-     * `combineLatest` hands over an untyped array, so the values are filtered to `Boolean` before
-     * `all`. Nothing is emitted until all seven fields have reported once.
-     */
-    private fun isOtherAddressValid(): Observable<Boolean> = Observable.combineLatest(
-        listOf(
-            bindings.salutationSpinner.isValid().combineWithIsReady(),
-            bindings.firstNameEditText.isValid().combineWithIsReady(),
-            bindings.lastNameEditText.isValid().combineWithIsReady(),
-            bindings.countrySpinner.isValid().combineWithIsReady(),
-            bindings.addressCityEditText.isValid().combineWithIsReady(),
-            bindings.addressStreetEditText.isValid().combineWithIsReady(),
-            bindings.addressZipEditText.isValid().combineWithIsReady()
+     * `combineLatest` hands over an untyped array, so the values are compared with `false`.
+     * Nothing is emitted until all seven fields have reported once.
+     */
+    private fun invalidOtherAddressFields(): Observable<List<String>> {
+        val validityByField = listOf(
+            "salutation" to bindings.salutationSpinner.isValid().combineWithIsReady(),
+            "firstName" to bindings.firstNameEditText.isValid().combineWithIsReady(),
+            "lastName" to bindings.lastNameEditText.isValid().combineWithIsReady(),
+            "country" to bindings.countrySpinner.isValid().combineWithIsReady(),
+            "city" to bindings.addressCityEditText.isValid().combineWithIsReady(),
+            "street" to bindings.addressStreetEditText.isValid().combineWithIsReady(),
+            "zip" to bindings.addressZipEditText.isValid().combineWithIsReady()
         )
-    ) { isValidArray -> isValidArray.filterIsInstance<Boolean>().all { it } }
+        return Observable.combineLatest(validityByField.map { it.second }) { isValidArray ->
+            validityByField.map { it.first }.filterIndexed { index, _ -> isValidArray[index] == false }
+        }
+    }
 
     /**
      * Emits the id of the selected salutation, not the item itself.
